The EMP state of a living thing can say whether a piece is suppressed or immune, whether a siphon beam holds the target and which heat multiplier applies, but never for how much longer. Whoever wants the time left must subtract raw deadlines and repeat the expiry rules. The state should answer this itself, per piece and for the target as a whole, and also for the heat multiplier, the beam and the reboot. It should say who is aiming only while that holds, and from what time it is no longer worth keeping. Existing answers must not change.

The class stores deadlines and compares them with the current time. That is a good representation, because nothing has to be decremented every tick, but all the questions it answers today about those deadlines are yes or no questions, apart from the heat multiplier. suppressed tells me that until[piece] is greater than now, streaming tells me that streamUntil is greater than now, and neither tells me by how much. Anything that wants to show or plan around the remaining time has to go back to the public fields.

Going back to the fields is easy to get wrong, because the rules are not all a plain subtraction. Immunity is the clearest case: a piece counts as immune only when immuneUntil[piece] is greater than now and until[piece] is not. A caller who subtracts now from immuneUntil[piece] gets a positive number while the piece is still suppressed, and would report an immunity that immune denies. The heat multiplier has a similar twist, since boilMulAt answers 1 unless boilUntil lies ahead and boilMul is above 1.

Take a piece with until at 80 and immuneUntil at 480. At time 79 the present suppressed gives true and immune gives false, and a naive subtraction on the immunity deadline gives 401. With the new queries, suppressedLeft gives 1 and immuneLeft gives 0 at 79. At time 80 the strict comparison makes suppressed false, so suppressedLeft gives 0, immune becomes true and immuneLeft gives 400. The two windows meet without a gap or an overlap.

To keep that agreement I build each duration on the predicate that already exists. suppressedLeft asks suppressed first and subtracts only if the answer is yes; immuneLeft, streamLeft and boilLeft do the same with their counterparts. The alternative is to turn it around and define the predicates as a duration greater than zero. That would rewrite comparisons that work, and an extreme deadline could overflow the subtraction and flip a predicate. Leaving the predicates alone costs nothing and carries no such risk.

It also settles the bounds question. suppressed and immune accept any piece number and answer false outside 0 to 3, and the self test relies on piece 5 being simply not suppressed. Because the ternary reaches the array only after the predicate has said yes, piece 5 or piece -1 gives 0 ticks instead of an index error. I do not need a second range check that could drift from the first.

For the target as a whole there is a choice between the shortest and the longest remaining time. anySuppressed stays true until the last suppressed piece is free, so the matching duration is the longest one, and anySuppressedLeft takes the maximum over the four pieces. With until at 100 for one piece and 80 for another, it gives 30 at time 70 and 10 at time 90, and it reaches 0 exactly when anySuppressed turns false.

anyImmuneLeft follows the same pattern, but deserves a careful description. It measures only pieces that are immune at the given moment, so a piece that is still suppressed adds nothing yet. If no piece is immune now but one will be once its suppression ends, the answer is 0 now and jumps up later. That mirrors anyImmune, which also ignores such a piece, so I word the comment around pieces immune now and do not promise that the number only falls.

Aiming is, like the reboot, a deadline with no query of its own at all. idle compares aimedUntil with now by hand, and aimedBy is a bare number that nothing resets when the deadline passes by itself. A reader who looks at aimedBy alone can therefore pick up a stale id. I add aimed for the yes or no question and aimedByAt, which gives the id while the aim lasts and 0 afterwards. Zero is what a fresh state holds in that field, so it already stands for nobody. The field itself stays as it is, since other code reads and sets it directly.

Rebooting is the opposite shape: rebootReadyAt is the moment something becomes available, not the moment it ends. The remaining wait is still the useful number, so rebootLeft gives the ticks until the reboot is ready and 0 from then on. With rebootReadyAt at 1260, it gives 1 at 1259 and 0 at 1260, which is also the first moment at which that field no longer stops idle from being true.

The last question is when a state can be dropped. Today idle answers it for a single moment, so a holder has to keep asking. Every condition in it, however, is one that becomes true at a fixed time and stays true if nothing new happens. The answer is therefore a single point in time, the latest of all deadlines and of the heat memory, and idleAt returns exactly that. idle then becomes a comparison of that point with now, so there is one list of conditions and not two.

I have to convince myself that this is the same predicate. The present form requires that no piece is suppressed and none is immune. The immunity test has the extra clause about suppression, but once every until has passed that clause is always satisfied, so what remains is that every immuneUntil has passed too. The other four deadlines are compared with a plain less than or equal. Together that is the maximum being at most now, including the boundary where a deadline equals now.

The heat hit needs more care because of its zero. A lastHeatHit of 0 means there was none, and the present code skips the age check then, so idleAt must not turn it into 400. An empty state has to stay idle at time 0, and the self test checks precisely that on a state read from a null tag. With a hit at 100 and nothing else pending, the present code gives false at 499, since the age is 399, and true at 500. idleAt gives 500, so the new comparison gives the same two answers. A hit stamped later than now is not idle under either form.

The 400 moves into a private constant, since it is now added to a time and a bare number there would be harder to read. Adding it could only overflow for a hit time within 400 ticks of the largest long, which a world clock does not reach. The durations are also long, matching the deadlines they come from, so nothing is narrowed on the way out.

A test should pin the boundaries more than the middles: each duration one tick before its deadline and at it, agreement with the matching predicate, an out of range piece, and immunity hidden behind suppression. boilLeft needs a case where boilUntil is ahead but boilMul is 1, which must give 0. aimedByAt needs one just after the aim lapses. For idleAt, I would set one field at a time and check that idle is false one tick earlier and true at the returned time, with the empty state giving 0.

@@ -4,9 +4,13 @@
 
 /**
  * Everything the EMP system remembers about one living thing. Most fields are deadlines rather than
- * countdowns, compared against the current time.
+ * countdowns, compared against the current time. The {@code ...Left} queries turn a deadline into
+ * the ticks that remain until it.
  */
 public final class EmpStateSC {
+
+    /** How many ticks a heat hit keeps the state from being idle. */
+    private static final long HEAT_MEMORY = 400L;
 
     /** Per piece: the piece is suppressed while {@code until[piece] > now}. */
     public final long[] until = new long[4];
@@ -30,8 +34,10 @@
     /** The time of the last heat hit. */
     public long lastHeatHit;
 
+    /** The time until which this target counts as aimed at. */
     public long aimedUntil;
 
+    /** Who aimed last. Not reset when the aim runs out; {@link #aimedByAt} takes that into account. */
     public int aimedBy;
 
     /** The time before which a reboot is not ready. */
@@ -42,11 +48,21 @@
         return piece >= 0 && piece < 4 && until[piece] > now;
     }
 
+    /** The ticks for which a piece stays suppressed after {@code now}; 0 when it is not suppressed. */
+    public long suppressedLeft(int piece, long now) {
+        return suppressed(piece, now) ? until[piece] - now : 0L;
+    }
+
     /** Whether a piece is immune at {@code now}. A suppressed piece is not counted as immune. */
     public boolean immune(int piece, long now) {
         return piece >= 0 && piece < 4 && immuneUntil[piece] > now && until[piece] <= now;
     }
 
+    /** The ticks for which a piece stays immune after {@code now}; 0 when it is not immune yet. */
+    public long immuneLeft(int piece, long now) {
+        return immune(piece, now) ? immuneUntil[piece] - now : 0L;
+    }
+
     /** Whether any piece is suppressed at {@code now}. */
     public boolean anySuppressed(long now) {
         for (int i = 0; i < 4; i++) {
@@ -57,6 +73,15 @@
         return false;
     }
 
+    /** The ticks until the last suppressed piece is free again; 0 when none is suppressed. */
+    public long anySuppressedLeft(long now) {
+        long left = 0L;
+        for (int i = 0; i < 4; i++) {
+            left = Math.max(left, suppressedLeft(i, now));
+        }
+        return left;
+    }
+
     /** Whether any piece is immune at {@code now}. */
     public boolean anyImmune(long now) {
         for (int i = 0; i < 4; i++) {
@@ -67,14 +92,48 @@
         return false;
     }
 
+    /** The longest immunity left among the pieces immune at {@code now}; 0 when none is. */
+    public long anyImmuneLeft(long now) {
+        long left = 0L;
+        for (int i = 0; i < 4; i++) {
+            left = Math.max(left, immuneLeft(i, now));
+        }
+        return left;
+    }
+
     /** Whether a siphon beam holds this target at {@code now}. */
     public boolean streaming(long now) {
         return streamUntil > now;
     }
 
+    /** The ticks for which a siphon beam still holds this target; 0 when none does. */
+    public long streamLeft(long now) {
+        return streaming(now) ? streamUntil - now : 0L;
+    }
+
     /** The current heat multiplier at {@code now}; 1 when none is active. */
     public int boilMulAt(long now) {
         return boilUntil > now && boilMul > 1 ? boilMul : 1;
+    }
+
+    /** The ticks for which the heat multiplier still applies; 0 when none is active. */
+    public long boilLeft(long now) {
+        return boilMulAt(now) > 1 ? boilUntil - now : 0L;
+    }
+
+    /** Whether this target is aimed at, at {@code now}. */
+    public boolean aimed(long now) {
+        return aimedUntil > now;
+    }
+
+    /** Who aims at this target at {@code now}; 0 when nobody does. */
+    public int aimedByAt(long now) {
+        return aimed(now) ? aimedBy : 0;
+    }
+
+    /** The ticks until a reboot is ready; 0 when it is ready at {@code now}. */
+    public long rebootLeft(long now) {
+        return rebootReadyAt > now ? rebootReadyAt - now : 0L;
     }
 
     /**
@@ -82,9 +141,19 @@
      * the last heat hit is at least 400 ticks old.
      */
     public boolean idle(long now) {
-        return !anySuppressed(now) && !anyImmune(now) && boilUntil <= now && streamUntil <= now
-                && aimedUntil <= now && rebootReadyAt <= now
-                && (lastHeatHit == 0L || now - lastHeatHit >= 400L);
+        return idleAt() <= now;
+    }
+
+    /**
+     * The time from which this state is idle if nothing more happens to it: the latest of all
+     * deadlines and of the end of the heat memory. A {@link #lastHeatHit} of 0 means no hit.
+     */
+    public long idleAt() {
+        long at = Math.max(Math.max(boilUntil, streamUntil), Math.max(aimedUntil, rebootReadyAt));
+        for (int i = 0; i < 4; i++) {
+            at = Math.max(at, Math.max(until[i], immuneUntil[i]));
+        }
+        return lastHeatHit == 0L ? at : Math.max(at, lastHeatHit + HEAT_MEMORY);
     }
 
     /** Write the state out. */
